When the service connects while a list restore is pending, playback always starts at the first track. A listener who was further into the book loses their place, and a player they had paused starts up again. We want a pending restore to pick up at the track the playlist is on when the activity and the service hold the same playlist, and to leave a paused player paused in that case. If the playlists differ, or the remembered position is not a valid track, starting at the first track is still right. The scroll position must be restored every time.

When needsListRestore is set, the present code calls audio.playTrack(0) and then Audio83625.restoreScroll(audio). The 0 is a literal, so neither the playlist's own current index nor the state of the player has any influence on what starts. The scroll position gets restored, but the listening position does not, which is an odd half of a restore.

It also sits badly with the earlier step in the same callback. There, a player in PlayerState.Paused only makes the time blink, and the comment says that it is not resumed. That promise holds until a restore is pending; then playTrack(0) runs anyway, whatever the state was. So two things are needed: a better starting index, and respect for the pause.

Take a playlist of 22 tracks with current index 5, held by both sides. Today a pending restore calls playTrack(0) whether the player was running or paused. With the new lines, a player that was not paused on connect gets playTrack(5), and a paused one gets no playTrack call at all. In both cases restoreScroll still follows, because it stays outside the new decision, directly after it.

The index is only meaningful if both sides hold the same playlist. The header describes the reconciliation: a missing or empty service playlist is filled from the activity's, and an equal one is adopted. Playlists that are both filled and differ are left as they are. In that last case the activity's index may say nothing about what the service would play, so I keep track 0 there, even for a paused player, since its pause belongs to other content. To tell the cases apart I ask the service for its playlist again at the moment of the restore and compare with isSamePlaylist. The alternative is to set a local in each reconciliation branch, but that spreads one decision over several places. I keep a null check before the comparison so that a missing service playlist simply counts as different.

The pause has to be captured at the point where the blinking is decided, not at the restore. Between the two the playlists are reconciled, and preparing a playlist could probably change the player's state. Holding the result in a local also means that the blinking time and the skipped start rest on the same observation, so the screen cannot show a pause while the restore acts on something else.

The current index needs a range check before it goes to playTrack. An index of -1, which a playlist that has not started might well report, becomes 0, and so does 22 in a list of 22 tracks, because valid indexes end at 21. An empty playlist also ends up at 0, which is the call it gets today. I put this in a small private method with the rest of the decision, so the connect callback keeps a single call where playTrack(0) stands.

Two limits are worth stating. If the same playlist is already playing, playTrack(5) probably starts track 5 from its beginning instead of continuing mid-track; that is still closer to the listener's place than track 0, and I leave finer positions alone. Also, skipping playTrack for a paused player assumes that restoreScroll does not depend on a track having just been started. That still has to be checked in Audio83625. That class creates the connection with only itself as argument, and the constructor keeps that form.

A test should pin down the starting index and the scroll call together: same playlist at index 5 and not paused gives playTrack(5); the same but paused gives no start and still one restoreScroll; differing playlists give playTrack(0), paused or not; and indexes of -1 and of exactly the playlist size both give playTrack(0). The header comment and the comment on the paused player change too, since both would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Connects Audio83625 to the audio service. On connect it stores the service, marks it bound,
  * updates the seek bar and notification, and blinks the time for a paused player, then reconciles
  * playlists: a missing or empty service playlist is filled from the activity's, and an equal one
- * replaces the activity's own and the adapter's. If a list restore is pending it plays track 0 and
- * restores the scroll position, and it always ends by updating the mode indicators. Disconnect
+ * replaces the activity's own and the adapter's. If a list restore is pending it plays the current
+ * track of a shared playlist, or track 0 if the playlists differ, and restores the scroll position;
+ * a player paused on a shared playlist is left paused. It always ends by updating the mode
+ * indicators. Disconnect
  * only clears the bound flag.
  */
 package com.draralio.king.james.bible.free;
@@ -21,8 +23,10 @@
         audio.serviceBound = true;
         audio.updateSeekBar();
         Audio83625.updateNotification();
-        // A paused player is shown as paused on connect (the time blinks); it is not resumed.
-        if (audio.audioService.getPlayerState() == PlayerState.Paused) {
+        // A paused player is shown as paused on connect (the time blinks); it is not resumed,
+        // unless a pending restore finds that the service holds a different playlist.
+        boolean wasPaused = audio.audioService.getPlayerState() == PlayerState.Paused;
+        if (wasPaused) {
             audio.blink();
         }
         // Sync playlist with service
@@ -52,9 +56,9 @@
             // changed.
             Audio83625.updateNotification();
             if (audio.needsListRestore) {
-                // A pending restore starts playback at index 0, then restores the list scroll
-                // position.
-                audio.playTrack(0);
+                // A pending restore picks up playback where the playlist stands, then restores
+                // the list scroll position, also when playback stays paused.
+                resumeRestoredTrack(wasPaused);
                 Audio83625.restoreScroll(audio);
             }
         }
@@ -65,4 +69,23 @@
         // Only the flag changes; the audioService reference is kept.
         audio.serviceBound = false;
     }
+    // Starts the track for a pending restore. The current index only counts if both sides hold the
+    // same playlist; otherwise playback starts at track 0.
+    private void resumeRestoredTrack(boolean wasPaused) {
+        Playlist servicePlaylist = audio.audioService.getPlaylist();
+        if (servicePlaylist == null || !audio.playlist.isSamePlaylist(servicePlaylist)) {
+            audio.playTrack(0);
+            return;
+        }
+        // The listener paused this very playlist, so it stays paused.
+        if (wasPaused) {
+            return;
+        }
+        int index = audio.playlist.getCurrentIndex();
+        // An index outside the playlist falls back to the first track.
+        if (index < 0 || index >= audio.playlist.size()) {
+            index = 0;
+        }
+        audio.playTrack(index);
+    }
 }
